On the "my promoted users" list, tapping the "more" button gives no visible feedback while the next page loads. The button looks just as it did before, and further taps are silently ignored until the server answers. On a slow connection this looks like the button is broken. While a page is loading, the button should visibly show that it is busy and not accept taps. When the request finishes, whether it succeeds or fails, the button should go back to its normal state.

Today `loadMore` guards against double requests with the `moreReady` flag. It sets `moreReady = false` before posting the request to the background handler thread, and every later tap returns early while the flag is false. `PromoteUsersHandler.handleMessage` sets `moreReady = true` again for every message it receives: case 0 shows an error dialog, and case 1 appends the page through `populateList`. The guard works, but it is invisible. The `moreButton` stays enabled and keeps its label, so a user waiting for a slow `getPlayerRecommenders` call sees a button that apparently does nothing.

I want one place that switches between the loading and idle states, so the flag and the button cannot drift apart. I will add a small `setMoreLoading(boolean)` method that owns `moreReady`. When loading, it remembers the button's current label in a new field, disables the button and shows "加载中…". When idle, it re-enables the button and restores the saved label. `loadMore` calls it with true where it now clears the flag. The handler calls it with false where it now sets the flag, before the switch, so the order relative to `populateList` stays the same. I am saving the label at runtime instead of hard-coding a restore text, because the label comes from the layout resource and should stay the only source of that wording. I am also keeping `moreReady` instead of relying only on `isEnabled()`. The early return in `loadMore` already reads the flag, and keeping it keeps that check unchanged.

There are several edge cases. The disconnected branch of `loadMore` never enters the loading state, so the button is never left disabled there. On an error response, the handler restores the button before showing the dialog, so the user can retry. On a successful page, the button is restored first and then `populateList` decides visibility. If the new count reaches `itemsCount`, the button is hidden with `View.GONE`, and the restored label does no harm. The saved label is cleared after it is restored, so a second idle call does not reuse a stale value. Everything here runs on the main thread: `loadMore` runs from a click, and `PromoteUsersHandler` is probably bound to the main looper because it is created in `onCreateView` without an explicit looper. That makes the touches on `moreButton` safe.

Here is an example. The list holds 5 items and `itemsCount` is 12. Today, a tap sets `moreReady` to false and the button still shows its normal label; a second tap returns silently. With the new code, the first tap disables the button and labels it "加载中…". When the page-2 response arrives, the original label comes back, the button is enabled, 5 more rows are added, and with 10 of 12 shown the button stays visible. If the server instead returns an error message, the dialog appears and the button is again enabled with its original label.

A test should tap "more" and check that the button is disabled and shows the loading text until the response is handled. It should then check that the original text and enabled state come back, both after a successful page and after an error response.

@@ -46,6 +46,7 @@
     private Handler handler;
     private PromoteUsersHandler messageHandler;
     private boolean moreReady = true;
+    private CharSequence moreButtonText;
 
     private static class PromoteUsersHandler extends Handler {
         private PromoteUsersListFragment fragment;
@@ -57,7 +58,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (fragment != null) {
-                fragment.moreReady = true;
+                fragment.setMoreLoading(false);
                 switch (msg.what) {
                 case 0:
                     CommonUtils.showDialog(fragment.activity, (String) msg.obj);
@@ -79,12 +80,30 @@
         }
     }
 
+    /**
+     * 切换"更多"按钮的加载状态，加载期间按钮不可点击并显示提示
+     */
+    private void setMoreLoading(boolean loading) {
+        moreReady = !loading;
+        if (loading) {
+            moreButtonText = moreButton.getText();
+            moreButton.setEnabled(false);
+            moreButton.setText("加载中…");
+        } else {
+            moreButton.setEnabled(true);
+            if (moreButtonText != null) {
+                moreButton.setText(moreButtonText);
+                moreButtonText = null;
+            }
+        }
+    }
+
     private void loadMore() {
         if (!moreReady) {
             return;
         }
         if (GameApi.isNetworkConnected(getActivity())) {
-            moreReady = false;
+            setMoreLoading(true);
             // Counted here on the UI thread, which owns the list's views.
             int views = contentLayout.getChildCount();
             final int pagerSize = 5;
